The deep underworld generation test pins down much less than it appears to. It checks the mantle at one block only, in the corner of a single chunk, and it never checks that the overworld stays free of mantle. Its ore scan can only cover chunks whose x and z coordinates are equal, so chunks on the negative side or away from the diagonal are never checked. I want the test to show that the mantle covers every column of a generated chunk and that ores stay inside their height range in other chunks too. It should also show that the overworld gets neither ores nor mantle.

The ore test generates deep underworld chunk (4, 4) and scans it for diamond ore with `oreHeights(deep, 64)`. It then checks that at least one ore was found and that every height lies between -44 and -16. For the mantle it makes one assertion: the block at (64, -64, 64) is `ModBlocks.MANTLE_BLOCK`. That is a single block in the chunk's minimum corner. A generator that lays the mantle only at chunk corners, only along one edge, or in a checkerboard would pass. So would one that fills the floor for one quarter of the chunk.

The overworld half of the test fills the same chunk with stone from y -60 to 0 and generates it. It then asserts only that no diamond ore shows up. Nothing says the mantle floor stays out of the overworld, and the test's name promises "in the deep underworld only" for the ores alone.

The bigger weakness is in the `oreHeights` helper. It takes a single `minX` and uses it for both axes: x runs from `minX` to `minX + 15`, and so does z. That only describes a real chunk when the chunk's x and z coordinates are equal, which is why the test picked (4, 4). As written, the helper cannot express a scan of chunk (-3, 7). A call with `minX` of -48 would walk z from -48 to -33, which is chunk (-3, -3), not the one just generated. Placement bugs tied to chunk-relative offsets, such as a floor division written as a plain division or a mix-up between x and z, typically show up only in chunks with negative or unequal coordinates. The current helper steers every test away from exactly those chunks.

The fix I want is to let the helpers take the chunk itself. `ChunkPos` is already imported and already used to pick the chunk to generate. Passing it through means the helper derives its bounds from `getMinBlockX`, `getMaxBlockX`, `getMinBlockZ` and `getMaxBlockZ`, and the x and z ranges become independent. For chunk (4, 4) those give 64 to 79 on both axes, the same columns as the old `oreHeights(deep, 64)`. The existing assertions keep their exact meaning. For chunk (-3, 7) they give x from -48 to -33 and z from 112 to 127, the chunk's own columns.

I considered adding a second `minZ` parameter instead. It would work, but every call site would then restate the block arithmetic of a chunk it already holds as a `ChunkPos`. The comment explaining that chunk (4, 4) spans 64 to 79 exists only because that arithmetic was done by hand. Passing the `ChunkPos` removes the chance of the two drifting apart. The helper is private, so nothing outside the class depends on its signature.

For the mantle I want a second helper that counts the columns of a chunk whose block at y -64 is the mantle. I keep y -64 because that is the height the existing assertion uses. I do not switch to `getMinY()`: the test so far only commits to the mantle being at -64, and I do not want to quietly change which layer is checked. A count is better than a boolean "all columns" result. When a deep chunk fails, a count of 240 rather than 256 says at once that a strip is missing. For the overworld I can assert that the count is exactly 0.

In the deep chunk (4, 4) the old single-block check becomes `assertEquals(16 * 16, mantleColumns(deep, chunk))`. That is strictly stronger: the old block (64, -64, 64) is one of the 256 columns counted. Nothing that passes the new assertion could fail the old one. In the overworld half, after generating the same `chunk`, I add `assertEquals(0, mantleColumns(overworld, chunk))` next to the existing empty-ore check. The stone fill only reaches down to y -60, so it cannot put anything at -64. If a mantle block appears there, the generator put it there.

The height-range check becomes a small helper, `inOreRange`. It now runs in two places: the existing chunk and the new chunks. Repeating the bounds -40 - 4 and -20 + 4 inline would invite one copy being adjusted without the other. The comment explaining the widening by the vein size of 4 moves with the bounds into the helper so the explanation stays next to the numbers.

The new test generates several deep underworld chunks away from the diagonal: (-3, 7), (-6, -6) and (40, -25). Together they cover mixed signs, both coordinates negative, and a chunk farther out with unequal coordinates. For each one it asserts that the mantle covers all 256 columns and that whatever diamond ore the chunk holds lies within range. I deliberately do not assert that each of these chunks contains ore. Ore placement is random per chunk, and the existing test only establishes that chunk (4, 4) has some. Demanding ore everywhere would make the test depend on the seed, not on the behaviour. An empty list satisfies `allMatch`, so a chunk without ore passes the range check. That is the intended reading: no ore outside the range.

I use chunks other than (4, 4) in the new test so that it does not depend on whether the first test has already generated that chunk on the shared server. `TestBoot.level` is how the zombie test gets a level, so I use it the same way. The failure messages carry the chunk's `toString()` so a failure names the chunk it came from.

Take (-3, 7) as an example. With the old helper there was no correct call at all: `oreHeights(deep, -48)` scanned x -48 to -33 and z -48 to -33, an ungenerated region, and would always report no ore. With the new helper, `oreHeights(deep, new ChunkPos(-3, 7))` scans x -48 to -33 and z 112 to 127. `mantleColumns` checks the same 256 columns at y -64. For (4, 4) both versions scan x and z 64 to 79, so the first test keeps the ore it found before and still requires it to be non-empty.

The rest of the file needs no changes. The zombie and loot tests use neither helper. The loop that fills the overworld chunk with stone still uses its literal bounds 64 to 79, which match chunk (4, 4). The comment above the deep generation needs rewording: it currently says the chunk "is the area oreHeights scans". That was true only because of the hand-matched 64. Now both helpers scan exactly the chunk they are given.

What the sharpened test pins down is that generation in the deep underworld puts the mantle under every column of a chunk, wherever the chunk lies, and keeps diamond ore within the widened -44 to -16 band there too. The overworld's copy of the same chunk gets neither. No existing check is loosened: the non-empty ore assertion, the range check, the empty overworld ore scan and the original mantle block all still hold or are implied by the stronger counts.

@@ -50,13 +50,15 @@
             placed.get(DeepUnderWorld.id("deepunderworld/nether_portal")).orElseThrow().value());
 
         ServerLevel deep = server.getLevel(DeepUnderWorld.DEEP_UNDERWORLD);
-        // Chunk (4, 4) spans x and z from 64 to 79, which is the area oreHeights scans.
-        deep.getChunkSource().getGenerator().generateChunk(deep, new ChunkPos(4, 4));
-        List<Integer> oreHeights = oreHeights(deep, 64);
+        // Chunk (4, 4) spans x and z from 64 to 79. oreHeights and mantleColumns scan exactly the
+        // columns of the chunk they are given.
+        ChunkPos chunk = new ChunkPos(4, 4);
+        deep.getChunkSource().getGenerator().generateChunk(deep, chunk);
+        List<Integer> oreHeights = oreHeights(deep, chunk);
         assertFalse(oreHeights.isEmpty());
-        // The configured range of -40 to -20 is widened by the vein size of 4.
-        assertTrue(oreHeights.stream().allMatch(y -> y >= -40 - 4 && y <= -20 + 4), oreHeights.toString());
-        assertTrue(deep.getBlockState(new BlockPos(64, -64, 64)).is(ModBlocks.MANTLE_BLOCK));
+        assertTrue(inOreRange(oreHeights), oreHeights.toString());
+        // Every column of the chunk rests on the mantle, not just its corner at (64, -64, 64).
+        assertEquals(16 * 16, mantleColumns(deep, chunk));
 
         ServerLevel overworld = server.overworld();
         // The chunk is filled with stone so the ore would have something to replace if it were
@@ -66,8 +68,25 @@
                 for (int y = -60; y <= 0; y++) overworld.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 2);
             }
         }
-        overworld.getChunkSource().getGenerator().generateChunk(overworld, new ChunkPos(4, 4));
-        assertTrue(oreHeights(overworld, 64).isEmpty());
+        overworld.getChunkSource().getGenerator().generateChunk(overworld, chunk);
+        assertTrue(oreHeights(overworld, chunk).isEmpty());
+        // The stone fill stops at y -60, so a mantle block at y -64 could only come from the
+        // generator, which must not lay the mantle in the overworld.
+        assertEquals(0, mantleColumns(overworld, chunk));
+    }
+
+    @Test
+    void mantleAndOresStayInPlaceInChunksAwayFromTheDiagonal() {
+        ServerLevel deep = TestBoot.level(DeepUnderWorld.DEEP_UNDERWORLD);
+        // Chunks with mixed signs, both coordinates negative and unequal coordinates farther out
+        // check that placement does not depend on the sign or the order of the chunk coordinates.
+        for (ChunkPos chunk : List.of(new ChunkPos(-3, 7), new ChunkPos(-6, -6), new ChunkPos(40, -25))) {
+            deep.getChunkSource().getGenerator().generateChunk(deep, chunk);
+            assertEquals(16 * 16, mantleColumns(deep, chunk), chunk.toString());
+            // A chunk may hold no ore at all, but whatever ore it holds stays in the range.
+            List<Integer> oreHeights = oreHeights(deep, chunk);
+            assertTrue(inOreRange(oreHeights), chunk + " " + oreHeights);
+        }
     }
 
     @Test
@@ -108,10 +127,10 @@
             .create(LootContextParamSets.CHEST);
     }
 
-    private static List<Integer> oreHeights(ServerLevel level, int minX) {
+    private static List<Integer> oreHeights(ServerLevel level, ChunkPos chunk) {
         List<Integer> heights = new ArrayList<>();
-        for (int x = minX; x < minX + 16; x++) {
-            for (int z = minX; z < minX + 16; z++) {
+        for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++) {
+            for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
                 // The scan runs from the level's bottom up to y 63.
                 for (int y = level.getMinY(); y < 64; y++) {
                     if (level.getBlockState(new BlockPos(x, y, z)).is(Blocks.DIAMOND_ORE)) heights.add(y);
@@ -119,6 +138,17 @@
             }
         }
         return heights;
+    }
+
+    // Columns of the chunk whose block at y -64 is the mantle.
+    private static int mantleColumns(ServerLevel level, ChunkPos chunk) {
+        int count = 0;
+        for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++) {
+            for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
+                if (level.getBlockState(new BlockPos(x, -64, z)).is(ModBlocks.MANTLE_BLOCK)) count++;
+            }
+        }
+        return count;
     }
 
     // Zombies that one spawn attempt puts on a stone floor around pos.
@@ -135,4 +165,10 @@
         }
         return count;
     }
+
+    // The configured range of -40 to -20 is widened by the vein size of 4. An empty list is in
+    // range.
+    private static boolean inOreRange(List<Integer> heights) {
+        return heights.stream().allMatch(y -> y >= -40 - 4 && y <= -20 + 4);
+    }
 }
